The empty-state panel always takes its title, message and link text colors from the theme's built-in resources. A screen that places the panel on its own background, such as a tinted or branded page, has no lasting way to make that text readable, because every refresh puts the theme colors back. Let callers supply their own color for each of these three texts, separately for light and dark mode, and go back to the theme color for either mode whenever they want. Supplied colors must survive theme switches and later text changes. Panels that supply nothing must look as they do today.

The panel decides its text colors in applyUIAttrs. When the model is 0 it loads three light resources into titleTextColor, messageTextColor and linkTextColor, and when the model is 1 it loads three dark ones. Those ints are then pushed onto the text views. Nothing in that branch consults anything a caller might have said, so the only input to the colors is the theme mode.

That matters because the method is a full rebuild. The header says that each setter stores its value and reruns applyUIAttrs, and that theme changes recolor the view. If a screen reached into the layout and colored the title itself, the color would last only until the next pass, which something as ordinary as setTitleTextString triggers. A color that is to last has to be one of the stored fields the rebuild reads, not something painted on from outside.

So I keep the caller's colors as state and let the existing branches choose between them and the theme. The file already has a pattern for a light and dark pair in setIconImageViewId, which takes a shallow and a dark value and reapplies everything. I follow the same shape and word order for the three texts, so someone who has used the icon setter can guess how these work. One method per text keeps each call short and lets a screen change only the link, say, without restating the other two.

The stored values are Integer and not int, because absence needs its own representation. Every int is a legal color, and 0 is fully transparent, so using 0 as a marker for "not set" would make one real color impossible to ask for. With null as the marker, null means the theme color and anything else is taken literally. Callers can still pass a plain int, since it boxes.

I considered overwriting titleTextColor and its two siblings directly from a setter. That fails at once, since both branches assign those fields again on the next pass. Storing a single color per text without regard to mode would survive, but a color picked for a light background would then carry over to the dark theme, which is the sort of unreadable text this is meant to prevent. New XML attributes would be convenient too, but they need declarations in a resource file, and setters meet the need without them.

Take a panel in light mode whose title should be 0xFFFFFFFF on a colored page, with no opinion about dark mode. Under the present lines the title gets tvu_common_light_text_primary on every pass, whatever the screen wants. With the pair stored as 0xFFFFFFFF and null, the model 0 branch yields 0xFFFFFFFF. A switch to model 1 finds null and yields tvu_common_light_const_text_inverse, exactly as now, and a switch back gives 0xFFFFFFFF again. A link given 0 for dark mode comes out transparent, not in the default dark link color, because only null falls back.

Going back to the theme needs no special path. Passing null stores null, the setter reruns applyUIAttrs, and in modes 0 and 1 the theme color is loaded afresh. Each call replaces both halves of its pair, so a caller who wants to change only the light color has to repeat the dark one. The icon setter behaves the same way, and I would rather match it than add six separate methods.

A model other than 0 or 1 matches neither branch, so the color fields keep whatever they last held. I leave that alone: a color supplied while such a mode is active is stored but appears only once a light or dark mode arrives. The supplied colors are tied to those two modes, so there is no obvious one to apply to a third.

One trap is that a color resource id is also an int and would compile here. The icon setter does accept a resource id, so the confusion is a likely one. The comment on the new setters therefore says that they expect color values. The choice between custom and theme color goes into one small private method, so the six assignments keep a single line each and cannot drift apart in how they treat null. The header comment says the theme mode picks the text colors, so it needs to mention that a caller can replace them.

A test should pin down that an untouched panel still shows the theme colors in both modes, and that a supplied light color holds after the title text changes and after a trip to dark and back. It should also check that null restores the theme color, that 0 is honored as a real color, and that coloring one text leaves the other two as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state panel of icon, title, message, link and button, with text colors and the
- * icon chosen by the current theme mode. Text and the light icon come from XML attributes or from
+ * icon chosen by the current theme mode. A caller can replace the theme's text colors, separately
+ * for light and dark. Text and the light icon come from XML attributes or from
  * setters. Each setter stores its value and reruns applyUIAttrs, which rebuilds colors, visibility
  * and alpha from all the stored fields. The view subscribes to the WidgetThemeModel singleton so
  * theme changes recolor it: it re-subscribes on attach, unsubscribes on detach, and applies the
@@ -37,6 +38,17 @@
     private int titleTextColor;
     private int messageTextColor;
     private int linkTextColor;
+
+    /**
+     * Text colors supplied by the caller for the light and dark themes. null means that the
+     * theme's own color is used.
+     */
+    private Integer titleColorShallow;
+    private Integer titleColorDark;
+    private Integer messageColorShallow;
+    private Integer messageColorDark;
+    private Integer linkColorShallow;
+    private Integer linkColorDark;
 
     public TvuCommonWidgetButtonView buttonView;
     private TextView titleView;
@@ -111,13 +123,13 @@
     private void applyUIAttrs(int model) {
         // 0: 浅色主题，1: 深色主题
         if (model == 0) {
-            titleTextColor = ContextCompat.getColor(getContext(), R.color.tvu_common_light_text_primary);
-            messageTextColor = ContextCompat.getColor(getContext(), R.color.tvu_common_light_text_tertiary);
-            linkTextColor = ContextCompat.getColor(getContext(), R.color.tvu_common_default_shallow_link_text_color);
+            titleTextColor = resolveTextColor(titleColorShallow, R.color.tvu_common_light_text_primary);
+            messageTextColor = resolveTextColor(messageColorShallow, R.color.tvu_common_light_text_tertiary);
+            linkTextColor = resolveTextColor(linkColorShallow, R.color.tvu_common_default_shallow_link_text_color);
         } else if (model == 1) {
-            titleTextColor = ContextCompat.getColor(getContext(), R.color.tvu_common_light_const_text_inverse);
-            messageTextColor = ContextCompat.getColor(getContext(), R.color.tvu_common_dark_text_tertiary);
-            linkTextColor = ContextCompat.getColor(getContext(), R.color.tvu_common_default_dark_link_text_color);
+            titleTextColor = resolveTextColor(titleColorDark, R.color.tvu_common_light_const_text_inverse);
+            messageTextColor = resolveTextColor(messageColorDark, R.color.tvu_common_dark_text_tertiary);
+            linkTextColor = resolveTextColor(linkColorDark, R.color.tvu_common_default_dark_link_text_color);
         }
         messageView.setTextColor(messageTextColor);
         titleView.setTextColor(titleTextColor);
@@ -188,6 +200,17 @@
         }
     }
 
+    /**
+     * Returns the caller's color if there is one, otherwise the theme color with the given
+     * resource id.
+     */
+    private int resolveTextColor(Integer customColor, int themeColorId) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return ContextCompat.getColor(getContext(), themeColorId);
+    }
+
     //    如果不想响应底层的view事件，则返回true就可以
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -239,6 +262,29 @@
 
     public void setTitleTextString(String title) {
         titleTextString = title;
+        applyUIAttrs(themeModel);
+    }
+
+    /**
+     * Replaces the theme's title color in light and dark mode. As in the two setters below, the
+     * arguments are color values, not resource ids, and null restores the theme's color for that
+     * mode.
+     */
+    public void setTitleTextColor(Integer colorShallow, Integer colorDark) {
+        titleColorShallow = colorShallow;
+        titleColorDark = colorDark;
+        applyUIAttrs(themeModel);
+    }
+
+    public void setMessageTextColor(Integer colorShallow, Integer colorDark) {
+        messageColorShallow = colorShallow;
+        messageColorDark = colorDark;
+        applyUIAttrs(themeModel);
+    }
+
+    public void setLinkTextColor(Integer colorShallow, Integer colorDark) {
+        linkColorShallow = colorShallow;
+        linkColorDark = colorDark;
         applyUIAttrs(themeModel);
     }
 
